The screen width and height that views and dialogs use for sizing are captured only once when the app starts. After the device rotates or the display configuration otherwise changes, they still hold the startup values. Layouts built after rotation then get wrong sizes. They should follow the current configuration.

Today `onCreate` reads `heightPixels` and `widthPixels` from the display metrics once and stores them in the static `screenHeight` and `screenWidth`. The field comment says so plainly: the sizes are read once. Many parts of the app size their views from these statics. The home fragment uses the height divided by 3.5. The popup dialog takes six sevenths of the width. The view holders use fixed fractions of both. Nothing refreshes the values, so after a rotation every view built afterwards uses the old orientation's dimensions.

The natural hook is `Application.onConfigurationChanged`. Android calls it on the application object for every configuration change, even when an activity handles rotation itself. By that point the application's resources probably already reflect the new configuration, so reading `getResources().getDisplayMetrics()` again gives the current size. I move the two assignments into one private helper so that `onCreate` and the new override share the same code and cannot drift apart. Other approaches would make every caller query the display metrics itself, or turn the fields into getters. Both would touch five call sites and break the `BaseApplication.screenWidth` accesses they rely on. Keeping the public static fields and just keeping them current is compatible with all of them.

The override must call `super.onConfigurationChanged(newConfig)` first, so that registered component callbacks still run. This needs an import of `android.content.res.Configuration`, and the field comment must stop claiming the values are read only once. Views that already exist are not resized. Only code that reads the fields after the change sees the new values, which matches how callers use them today, at view creation. A test should check that the statics swap after a configuration change to landscape, for example under Robolectric.

Suppose the metrics report 1080 by 1920 in portrait and the device then turns to landscape. Today `screenHeight` stays 1920, so the home fragment's height is 1920/3.5, which is 548, and the popup width is 1080*6/7, which is 925. With the refresh, `screenHeight` becomes 1080 and `screenWidth` becomes 1920. The home fragment then gets 308 and the popup gets 1645, matching the landscape screen.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +27,8 @@
 
 public class BaseApplication extends Application {
     /**
-     * Pixel sizes read once from the display metrics in onCreate.
+     * Pixel sizes read from the display metrics in onCreate and refreshed whenever the
+     * configuration changes, so they follow the current orientation.
      */
     public static int screenWidth, screenHeight;
     public static APIConnection apiConnection;
@@ -35,12 +37,22 @@
     private MyFind myFind;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // This must be assigned before it is passed to ImageLoaderConfiguration.Builder below.
         appContext = this;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
         this.myFind = new MyFind();
         // The base URL comes from MyFind.getMyFind(); the Gson converter lets APIConnection
         // methods return parsed model types such as List<SeasonData>.
